upsert is not atomic. It looks the row up and then updates or inserts it as two separate steps. Another thread using the same store can change the row in between, and that includes the service's synchronous calls and the store's own worker. When that happens, an object that should be stored comes back as "not found" or as an insert error, and nothing is written. Only jobs queued on the worker are kept in order today.

The lookup and the write should behave as one step against every other writer. If that step cannot be opened or committed, it should be reported as a write error (status 3).

Today upsert calls getIdByKey first. If a row exists it calls update and returns the looked-up id. If the lookup reports status 1 it calls insert. Each of those methods fetches the database from the helper and runs its statement on its own. Nothing holds the database between the lookup and the write, so the decision upsert makes can be out of date by the time it acts.

The only ordering the class gives is the single-thread executor, and that covers async jobs only. The service that owns a store calls listKeys, getByKey and deleteByKey directly, probably from its own threads. Those calls never go through the executor. A synchronous upsert on one thread can therefore interleave with a synchronous or queued deleteByKey, insert or upsert on another. The comment on upsertAsync says no other async job runs between the lookup and the write. That is true, but it says nothing about any other caller.

Take a row ("q", "a") that exists with id 7. Thread A calls upsert("q", "a", obj), and getIdByKey returns 7. Before A calls update, another thread runs deleteByKey("q", "a"). A's update then matches 0 rows and returns status 1 with "not found". upsert turns that into a Long result with status 1 and message "not found", so the caller is told its upsert failed and obj is stored nowhere. With the lookup and the write inside one write transaction, the delete has to wait until A finishes. A updates one row and returns 7, and the delete then runs after it. That is a clean serial order.

The second case runs the other way. The lookup reports status 1, and before A inserts, another thread inserts ("q", "a"). A's db.insert then hits the UNIQUE(t, k) constraint and returns -1, and upsert returns status 3 "database insert error". Inside a transaction the other insert cannot land between A's two statements. A inserts and gets the new id, and the other writer is the one that fails.

There are other fixes the existing code suggests. Sending upsert through the executor would order it against async jobs only, and the synchronous methods have to return their result on the calling thread anyway. Retrying on status 1 from update, or on the insert error, narrows the window but does not close it, and a retry loop can still lose to a steady writer. The conflict clause in SQLite (insert-or-replace) would remove the race, but it deletes and reinserts the row. That gives the row a new _id, which breaks the promise that upsert returns and keeps the lookup id, and it would reorder listIds paging. A transaction keeps the row id and the current return values exactly as they are.

The nested calls can stay as they are. SQLiteOpenHelper keeps one open SQLiteDatabase, so the getReadableDatabase and getWritableDatabase calls inside getIdByKey, update and insert should get back the same object that upsert opened for writing. SQLiteDatabase tracks transactions per thread, so their statements run on this thread's connection and join the transaction. beginTransaction takes the single write connection, so writers on other threads block until it ends. That is the behaviour I want. I move the old body into a private method that upsert runs while the transaction is open. The body is unchanged: lookup, update or insert, and the copying of update's status and text into a Long result. This keeps the decision logic in one place and keeps the transaction handling out of it.

The transaction is marked successful only when the inner result is ok. Every failure path rolls back. On most of those paths nothing was written in any case: update matching 0 rows, insert returning -1, or a lookup error. The one case where it matters is update's status 11 branch, which would now leave no partial change behind. An already-open outer transaction on the same thread would nest as usual, and the outer transaction decides the final commit.

Serialization needs care. insert and update call writeRoot outside their try blocks, and the insert comment says that an exception there reaches the caller. I keep that. If the inner call throws, a finally block ends the transaction so the connection is released and the transaction rolls back, and then the exception carries on out of upsert. Ending the transaction in that path goes through a small helper that swallows any second exception, in the same spirit as closeQuietly, so a rollback failure cannot hide the original error.

Opening the database or beginning the transaction can fail, for example when the file cannot be opened for writing. Committing can also fail in endTransaction. Before, those conditions would have come out of one of the inner methods as status 2 or 3. A failed commit, too, would have been caught there and returned as a result instead of thrown out of upsert. Now a failure to begin or to commit returns status 3 with "database update error" and the exception text as detail. Status 3 matches the header's meaning of a write error, and the text matches update. A caller sees a different message only on these rare paths, and never gets an exception from a failed commit.

Other inputs behave as before. A null key still makes getIdByKey's rawQuery reject the bind argument, and upsert returns that status 2 result unchanged. The only difference is that the empty transaction is now ended without committing. upsertAsync needs no code change, because it calls upsert, but its comment is reworded so that it stops implying the executor alone protects the sequence. The class header gets one sentence saying that upsert performs its lookup and write in a single transaction.

A test should use two threads on one store. One thread repeatedly upserts ("q", "a") while the other alternates deleteByKey and insert on the same pair, and every upsert result should be ok with the row present afterwards. A single-threaded test should pin down that upsert on an existing key returns the original id and leaves listIds unchanged, and that upsert on a missing key returns the id that insert assigns. Finally, a Writable whose serialization throws should make upsert throw, and a later upsert on the same thread should still work, which shows the transaction was ended.

@@ -5,7 +5,8 @@
  * return a CacheResult that holds either the value or a status code with text: 1 for not found, 2
  * for read errors, 3 for write errors and 11 for an unexpected row count. Each Async variant runs
  * its synchronous method on a single worker thread and posts the outcome to the main looper.
- * onDestroy stops the worker and closes the database.
+ * upsert performs its lookup and write in a single transaction. onDestroy stops the worker and
+ * closes the database.
  */
 package app.storage;
 
@@ -83,6 +84,19 @@
             } catch (Exception ignore) {
                 // nothing
             }
+        }
+    }
+
+    /**
+     * Ends a transaction whose body threw, so the connection is released and the changes are
+     * rolled back; an exception from endTransaction is swallowed so it cannot replace the one
+     * already propagating.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception ignore) {
+            // nothing
         }
     }
 
@@ -383,11 +397,51 @@
     }
 
     /**
-     * When the key exists, the row is updated and the id from the lookup is returned. Status 1
-     * from the lookup leads to an insert, which returns the new id. Any other lookup error is
-     * returned unchanged.
+     * The lookup and the write run inside one write transaction, so no other thread can insert,
+     * update or delete the same type and key pair between them, whether it calls the synchronous
+     * methods directly or goes through the executor. When the key exists, the row is updated and
+     * the id from the lookup is returned. Status 1 from the lookup leads to an insert, which
+     * returns the new id. Any other lookup error is returned unchanged. The transaction is
+     * committed only on success; failing to open or commit it is reported as status 3.
      */
     public CacheResult<Long> upsert(String type, String key, app.proto.wire.Writable rpc) {
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return new CacheResult<>(3, "database update error",
+                    e.getLocalizedMessage());
+        }
+        CacheResult<Long> r;
+        boolean completed = false;
+        try {
+            r = upsertInTransaction(type, key, rpc);
+            if (r.isOk()) {
+                db.setTransactionSuccessful();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Serialization threw; roll back and let the exception reach the caller.
+                endTransactionQuietly(db);
+            }
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            return new CacheResult<>(3, "database update error",
+                    e.getLocalizedMessage());
+        }
+        return r;
+    }
+
+    /**
+     * Runs inside the transaction opened by upsert. The nested calls obtain the same open database
+     * through the helper, so their statements join that transaction on this thread.
+     */
+    private CacheResult<Long> upsertInTransaction(String type, String key,
+                                                 app.proto.wire.Writable rpc) {
         CacheResult<Long> r = getIdByKey(type, key);
         if (r.isOk()) {
             CacheResult<Integer> r2 = update(type, key, rpc);
@@ -575,8 +629,9 @@
     }
 
     /**
-     * The lookup and the write both run inside one executor job, so no other async job on this
-     * store runs between them.
+     * The lookup and the write both run inside one executor job and, within it, inside the
+     * transaction that upsert opens, so neither other async jobs nor synchronous callers on other
+     * threads can change the row between them.
      */
     public void upsertAsync(final String type, final String key, final app.proto.wire.Writable rpc,
                             final ResultCallback<Long> callback) {
